Restoring a saved page can destroy the snapshot it is meant to show. If the version arrives before the worker has read the cache, the start attempt runs with no tree, counts as failed and deletes an entry nobody has looked at. The same happens when the root view is not attached yet. A start request that comes too early should wait and be carried out once everything is there. If the build fails, the waiting request should be concluded and the per-frame checks should stop. A failed build should leave none of its data behind. An explicit reset must still delete the entry.

The restore has two halves. A worker reads the cached entry and links a node tree, and the UI thread turns that tree into views through startNsr. What keeps them apart is a condition in startNsr: matching is not deferred, the UI side has neither started nor ended, the worker is not in BUILD_NSR_NODE_START, and versionCode is not -1. That condition excludes a build in progress, but it does not exclude a build that has not begun.

The gap is easy to reach, because setNsrInfo queues the build and then, for a version of zero or more, goes on to start the restore. On the UI thread that probably happens at once. If the executor has not picked the task up, workerNsrType is still DEFAULT, which passes the check. The attempt has no tree to show, so it probably ends in the failing branch of startNsr, and that branch calls resetNsr.

resetNsr is where the damage is done. It removes the cache entry unconditionally and puts both states back to DEFAULT. The worker then reads a key that may have just been emptied. So a perfectly good snapshot is lost because of thread timing, and the next load pays for it as well.

Take a valid entry of version 12 and setNsrInfo called with version 12 on the UI thread while the task is still queued. Under the present lines the worker state is DEFAULT, the UI state is DEFAULT and the version is not -1, so the attempt goes ahead, fails and deletes the entry. Under the new lines buildFinished is false, so startNsr leaves everything alone. When loadCacheAndBuild ends it posts startNsr again, and this time the tree is there.

I considered simply rejecting the DEFAULT worker state in startNsr. That does not work well, because resetNsr also sets DEFAULT, so the same value means both "not built yet" and "built, tried and reset". Rejecting it would also change what a later start does after a failure. A separate buildFinished field says only whether a build has ended, and after that point the existing state rules keep deciding.

I make buildFinished volatile and have the worker write it after the tree, the specs, the version and workerNsrType. A UI thread that reads true therefore sees the finished values. This matters for the frame callback, which polls from the UI thread rather than running as a consequence of the worker's post. loadCacheAndBuild also clears the field first, so a repeated build is not mistaken for a finished one.

The root view is the second thing a start can be too early for. A built tree with a null callback cannot be attached, yet nothing in the start condition asks about it. I put the build, the version and the root view into one check, isReadyToRestore. When there is no tree it does not insist on the root view, because a failed build has nothing to attach and should be concluded promptly.

Waiting is only safe if something tries again. The frame callback already re-posts itself in every state it does not handle, so I have it start only when isReadyToRestore holds. With BUILD_NSR_NODE_END and no root view, it now falls through and checks again on the next frame. The same goes for an unknown version: today that frame calls startNsr to no effect and the callback is dropped, whereas now it keeps looking.

Deferring creates an obligation on the failing side. Today loadCacheAndBuild posts startNsr only after success. If a waiting request were never resumed after a failed build, the cleanup in resetNsr, including the update of pending views, would not run for it. So I post startNsr after either result. With a version of -1 the posted call does nothing, and the later setNsrInfo concludes the matter.

That in turn affects the frame checks. They stop on BUILD_NSR_NODE_FAILED, but a concluded failure goes through resetNsr and becomes DEFAULT before the next frame may look. Left alone, the callback would re-post itself frame after frame with no tree to come. A finished build combined with a DEFAULT worker state now ends the checks.

Deletion needs a finer rule too. A failed attempt should remove an entry that was read and turned out to be unusable, but not one the worker never obtained. I record cacheEntryRead once buildNsrNode has a buffer, and the failing branch passes it on to a private variant of resetNsr. The public resetNsr keeps its signature and always removes the entry. When execute throws, the build is marked as failed and finished, so the request is concluded while the entry stays on disk.

The build itself publishes too early as well. cacheVersion and both root specs are assigned before any node is linked, so a snapshot rejected for a missing parent still leaves its specs in the fields. I link the nodes in linkCachedNodes, using a local map by shifted tag, and fill the fields and the reporter only afterwards. The order is preserved: children still go in at index 0. I assume that reporter.getNode looks nodes up by mTag, which the map mirrors and which should be checked.

As a second example, suppose a cached root has tag 3 and native parent 1, followed by a child with tag 8 whose native parent 5 is absent. Assuming 5 is not a native tag, the lookup is for 1000005 and finds nothing. Today the specs and the version of that entry are already in the fields when false is returned. With the new lines they are untouched. A snapshot with no usable node at all now also counts as a failed build, since it has no root; the posted start then resets it and removes the entry.

Tests should hold the executor back, call setNsrInfo with a version, and check that the entry survives and that the page is restored once the task runs. Another should finish the build with no root view and attach it later. I would also pin that a failed build with a known version stops the frame checks, that an entry with a missing parent is removed without changing the specs, that a rejected execute keeps the entry, and that a direct resetNsr still deletes it.

@@ -6,8 +6,9 @@
  * startNsr (posted by the worker, called from setNsrInfo or from the per-frame FrameCallback)
  * creates real views from that tree, attaches them to the root, measures them and runs the queued
  * layout operations. The worker and UI thread coordinate through the shared uiNsrType and
- * workerNsrType fields. cancelNsr stores the data serialized by buildNsrData back under the same
- * key.
+ * workerNsrType fields; a start requested before the build has ended, or before the version and
+ * the root view are known, is left to a later call. cancelNsr stores the data serialized by
+ * buildNsrData back under the same key.
  */
 package kds.nsr;
 
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +102,16 @@
      * build.
      */
     public boolean workerScheduled = false;
+    /**
+     * True once a build has ended, with either result. It is written after all the fields the build
+     * fills, so a UI thread that reads true also sees those fields complete.
+     */
+    private volatile boolean buildFinished;
+    /**
+     * Set when the build has received an entry from the cache. A failed restore deletes the entry
+     * only in that case, so a snapshot nobody has read stays on disk.
+     */
+    private boolean cacheEntryRead;
     private FrameCallback frameCallback;
     private Map<String, Object> bundleParams;
     private String extraKey; // 用来放纳入 nsr 缓存 key 但不在 bundleParams 中的参数
@@ -164,9 +177,9 @@
 
         @Override
         public void a(long frameTimeNanos) {
-           // The worker has finished building and no page is shown yet, so the restore starts from
-           // this frame, and the callback is not passed on again.
-           if (!hasNsrPage && workerNsrType == NsrType.BUILD_NSR_NODE_END) {
+           // The worker has finished building, no page is shown yet and nothing else is missing, so
+           // the restore starts from this frame, and the callback is not passed on again.
+           if (!hasNsrPage && workerNsrType == NsrType.BUILD_NSR_NODE_END && isReadyToRestore()) {
                Logger2.info(logTag3, "doFrameGuarded startNsr");
                startNsr();
                return;
@@ -174,6 +187,11 @@
            // Deferred matching, a shown page or a failure on either thread ends the per-frame
            // checks.
            if (matchDeferred || hasNsrPage || workerNsrType == NsrType.BUILD_NSR_NODE_FAILED || uiNsrType == NsrType.NSR_FAILED) {
+               return;
+           }
+           // A finished build whose state is back to DEFAULT has been reset, and no other tree is
+           // on its way, so the checks end here as well.
+           if (buildFinished && workerNsrType == NsrType.DEFAULT) {
                return;
            }
            // In every other state this same callback is passed to the choreographer again with
@@ -247,13 +265,22 @@
      * reset NSR page
      */
     public final void resetNsr() {
+        resetNsr(true);
+    }
+
+    /**
+     * With removeEntry false the snapshot on disk is kept, and only the state in memory is reset.
+     */
+    private void resetNsr(boolean removeEntry) {
         // Pending views are first updated against the cached tree with false, then the cache entry
-        // is removed so the next load misses. The view maps and both states are reset; nsrNode
-        // itself is left as it is.
+        // is removed if asked for, so the next load misses. The view maps and both states are
+        // reset; nsrNode itself is left as it is.
         if (pendingRoot != null && pendingShadowNode != null && hierarchyManager != null) {
             updateViewRecursive(pendingRoot, nsrNode, pendingShadowNode, hierarchyManager, false);
         }
-        MetaDiskCacheManager.getInstance().removeCodeCache(getDiskCache(), getCacheKey());
+        if (removeEntry) {
+            MetaDiskCacheManager.getInstance().removeCodeCache(getDiskCache(), getCacheKey());
+        }
         viewManagersByTag.clear();
         viewsByTag.clear();
         uiNsrType = NsrType.DEFAULT;
@@ -285,14 +312,24 @@
                 .updateNsrInfo(getDiskCache(), buffer, result.length, CodeCacheResult.REQUEST_UPDATE.ordinal(), getCacheKey());
     }
 
+    /**
+     * A start is worth trying only when a build has ended, the version is known and, for a built
+     * tree, the root view is there to show it. A build that left no tree does not wait for the root
+     * view, because there is nothing to attach.
+     */
+    private boolean isReadyToRestore() {
+        return buildFinished && versionCode != -1 && (nsrNode == null || callback != null);
+    }
+
     public void startNsr() {
         BitcodeUpdater trace = BitcodeUpdater.beginSection(0L, "NsrManager_startNsr");
         trace.arg("mNsrTypeInUIThread", uiNsrType).arg("mNsrTypeInWorkerThread", workerNsrType).intArg("mVersionCode", versionCode).flush();
         logInfo("startNsr mNsrTypeInUIThread:" + uiNsrType + " mNsrTypeInWorkerThread:" + workerNsrType + " mVersionCode:" + versionCode);
         // Restores only when matching is not deferred, the UI side has neither started nor
-        // finished, the worker is not in the middle of a build, and the version is not -1.
+        // finished, the worker is not in the middle of a build, and nothing is missing. A call that
+        // comes too early changes no state; the worker or the frame callback starts again later.
         if (!matchDeferred && uiNsrType != NsrType.NSR_START && uiNsrType != NsrType.NSR_END &&
-                workerNsrType != NsrType.BUILD_NSR_NODE_START && versionCode != -1) {
+                workerNsrType != NsrType.BUILD_NSR_NODE_START && isReadyToRestore()) {
             // After a success, the node is marked consumed, and the binds queued earlier are
             // replayed against the restored tree with true. They are then cleared so each runs
             // once.
@@ -314,7 +351,7 @@
                 // again from this tree.
                 uiNsrType = NsrType.NSR_FAILED;
                 workerNsrType = NsrType.NSR_NODE_CONSUMED;
-                resetNsr();
+                resetNsr(cacheEntryRead);
             }
         }
         Systrace.endSection(0L, "NsrManager_startNsr");
@@ -334,14 +371,16 @@
     @Override
     public void setNsrInfo(String bundleId, String componentName, int version, String componentUrl) {
         super.setNsrInfo(bundleId, componentName, version, componentUrl);
-        // The build task is queued only when both ids are known. An exception from execute is only
-        // logged, and workerScheduled stays true, so the build is not queued again.
+        // The build task is queued only when both ids are known. An exception from execute counts as
+        // a failed build, and workerScheduled stays true, so the build is not queued again.
         if (!workerScheduled && this.bundleId != null && this.componentName != null) {
             workerScheduled = true;
             try {
                 getExecutor().execute(() -> runBuildTask());
             } catch (Exception exception) {
                 logInfo("runOnWorkerThread exception: " + exception);
+                workerNsrType = NsrType.BUILD_NSR_NODE_FAILED;
+                buildFinished = true;
             }
         }
         // A non-negative version triggers startNsr on the UI thread, run directly or posted.
@@ -399,6 +438,7 @@
             logInfo("ByteBuffer is null!");
             return false;
         }
+        cacheEntryRead = true;
         perfData.mSerializeStartTimeStamp = System.currentTimeMillis();
 
         BitcodeUpdater trace = BitcodeUpdater.beginSection(0L, "NsrManager_buildNsrNode");
@@ -438,74 +478,96 @@
             return false;
         }
 
+        perfData.mCacheVersionCode = nsrBundleInfo.mVersionCode;
+        perfData.mBuildNsrNodeStartTimeStamp = System.currentTimeMillis();
+        List<NsrNode> linkedNodes = linkCachedNodes(nsrBundleInfo.mNodeList);
+        Systrace.endSection(0L, "NsrManager_buildNsrNode");
+        if (linkedNodes.isEmpty()) {
+            return false;
+        }
+
+        // The snapshot is taken over only now that its whole tree is linked, so a rejected one
+        // leaves no version, specs or nodes behind.
         cacheVersion = nsrBundleInfo.mVersionCode;
         rootWidthSpec = nsrBundleInfo.mRootMeasureWidth;
         rootHeightSpec = nsrBundleInfo.mRootMeasureHeight;
-        perfData.mCacheVersionCode = cacheVersion;
-        perfData.mBuildNsrNodeStartTimeStamp = System.currentTimeMillis();
-        if (nsrBundleInfo.mNodeList != null) {
-            for (int i = 0; i < nsrBundleInfo.mNodeList.size(); i++) {
-                NsrNode node = nsrBundleInfo.mNodeList.get(i);
-                if (node != null) {
-                    // Both tags are shifted by offsetTag. Native parent tags are shifted only when
-                    // NativeTagHelper does not mark them as native.
-                    node.mTag = offsetTag(node.mTag);
-                    node.mPTag = offsetTag(node.mPTag);
-                    // A node whose native parent tag is 0 is skipped entirely: it is not
-                    // registered and not linked into the tree.
-                    if (node.mNativePTag != 0) {
-                        if (!NativeTagHelper.isNativeTag(node.mNativePTag)) {
-                            node.mNativePTag = offsetTag(node.mNativePTag);
-                        }
-                        if (KrnRuntimeConfig.debugLogEnabled) {
-                            Logger2.debug(logTag3, "buildNsrNode id:" + node.mTag + " pId:" + node.mNativePTag + " name:" + node.mClassName + " xString:" + node.mX
-                                    + " yString:" + node.mY + " widthString:" + node.mWidth + " heightString:" + node.mHeight + " props:" + node.mProps + " mUISyncUpdateProps:" + node.mUISyncUpdateProps + " extraData:" + node.mExtraData);
-                        }
-                        reporter.addNode(node);
-                        // The first kept node becomes the root. createNsrNode adds each parent
-                        // before its children, so a parent is always registered before a child
-                        // looks it up.
-                        if (nsrNode == null) {
-                            nsrNode = node;
-                        } else {
-                            NsrNode nsrNode = reporter.getNode(node.mNativePTag);
-                            if (!matchDeferred && nsrNode != null) {
-                                // buildNodeTree visits children from last to first, so inserting
-                                // each at index 0 restores their order. Children A, B, C arrive as
-                                // C, B, A and end up as A, B, C.
-                                nsrNode.addChildAt(node, 0);
-                            } else {
-                                // A missing parent or deferred matching fails the whole build, and
-                                // loadCacheAndBuild then discards the partial tree.
-                                return false;
-                            }
-                        }
-                    }
+        for (NsrNode node : linkedNodes) {
+            reporter.addNode(node);
+        }
+        nsrNode = linkedNodes.get(0);
+        perfData.mBuildNsrNodeEndTimeStamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Shifts the tags of the cached nodes and links them into one tree. The result holds the kept
+     * nodes with the root first; it is empty when no tree can be built from the list.
+     */
+    private List<NsrNode> linkCachedNodes(List<NsrNode> cachedNodes) {
+        List<NsrNode> linkedNodes = new ArrayList<>();
+        if (cachedNodes == null) {
+            return linkedNodes;
+        }
+        Map<Integer, NsrNode> nodesByTag = new HashMap<>();
+        for (NsrNode node : cachedNodes) {
+            if (node == null) {
+                continue;
+            }
+            // Both tags are shifted by offsetTag. Native parent tags are shifted only when
+            // NativeTagHelper does not mark them as native.
+            node.mTag = offsetTag(node.mTag);
+            node.mPTag = offsetTag(node.mPTag);
+            // A node whose native parent tag is 0 is skipped entirely: it is not registered and not
+            // linked into the tree.
+            if (node.mNativePTag == 0) {
+                continue;
+            }
+            if (!NativeTagHelper.isNativeTag(node.mNativePTag)) {
+                node.mNativePTag = offsetTag(node.mNativePTag);
+            }
+            if (KrnRuntimeConfig.debugLogEnabled) {
+                Logger2.debug(logTag3, "buildNsrNode id:" + node.mTag + " pId:" + node.mNativePTag + " name:" + node.mClassName + " xString:" + node.mX
+                        + " yString:" + node.mY + " widthString:" + node.mWidth + " heightString:" + node.mHeight + " props:" + node.mProps + " mUISyncUpdateProps:" + node.mUISyncUpdateProps + " extraData:" + node.mExtraData);
+            }
+            nodesByTag.put(node.mTag, node);
+            // The first kept node becomes the root. createNsrNode adds each parent before its
+            // children, so a parent is always in the map before a child looks it up.
+            if (!linkedNodes.isEmpty()) {
+                NsrNode parentNode = nodesByTag.get(node.mNativePTag);
+                if (matchDeferred || parentNode == null) {
+                    // A missing parent or deferred matching fails the whole build.
+                    return Collections.emptyList();
                 }
-            }
-        }
-        perfData.mBuildNsrNodeEndTimeStamp = System.currentTimeMillis();
-        Systrace.endSection(0L, "NsrManager_buildNsrNode");
-        return true;
+                // buildNodeTree visits children from last to first, so inserting each at index 0
+                // restores their order. Children A, B, C arrive as C, B, A and end up as A, B, C.
+                parentNode.addChildAt(node, 0);
+            }
+            linkedNodes.add(node);
+        }
+        return linkedNodes;
     }
 
     public final void loadCacheAndBuild() {
         // BUILD_NSR_NODE_START keeps startNsr from using a half-built tree while the cache is
         // read.
+        buildFinished = false;
         workerNsrType = NsrType.BUILD_NSR_NODE_START;
         perfData.mGetCacheStartTimeStamp = System.currentTimeMillis();
         // Below API 19 no cache read happens, and the build is treated as failed.
         if (Build.VERSION.SDK_INT >= 19 && buildNsrNode(MetaDiskCacheManager.getInstance().getNsrCacheInfo(getDiskCache(), getCacheKey()))) {
             workerNsrType = NsrType.BUILD_NSR_NODE_END;
-            UiThreadUtil.runOnUiThread(() -> startNsr());
         } else {
             logInfo("buildNsrNode failed");
-            // The partial tree and the registered nodes are discarded. The FAILED state also ends
-            // the per-frame checks.
+            // No tree is available after a failed build, not even one from an earlier build. The
+            // FAILED state also ends the per-frame checks.
             nsrNode = null;
             reporter.nodes.clear();
             workerNsrType = NsrType.BUILD_NSR_NODE_FAILED;
         }
+        // startNsr is posted after a failure too, so that a start which came during the build is
+        // concluded instead of being left waiting.
+        buildFinished = true;
+        UiThreadUtil.runOnUiThread(() -> startNsr());
     }
 
     @Override
